On the in-app web pages, following a link loses the reader's place. The header back button always leaves the whole screen, even when the reader is several links deep, and the device back key does not step back through the pages either. When the screen is rebuilt, for example on rotation, it starts again at the first page. Make both ways of going back return to the previous page first and leave only from the first one, and bring the reader back to the same page, with the same way back, after a rebuild.

The screen lets a reader follow links, because shouldOverrideUrlLoading loads every link in the same WebView. Nothing else in it takes account of that. The click listener on action_back goes straight to Utility.onBackPress, and setWebView always finishes with webView.loadUrl(url), where url is the address the screen was opened with. So the WebView builds up a history that the screen never uses. MainActivity opens the disclaimer, the terms and the privacy policy this way, and pages like those probably link to each other or to further documents.

Take a reader who opens page A, follows a link to B and then another to C. Under the present lines, one tap on the header button calls Utility.onBackPress, which probably closes the screen, although canGoBack() on the WebView would be true. With the new lines the first tap shows B, the second shows A, and only the third, when canGoBack() is false, reaches Utility.onBackPress. For a reader who never follows a link, the first tap still goes directly to that shared call, exactly as now.

The header button and the device key should follow one rule, so I put it in a small helper, goBackInPages, which steps back if it can and returns whether it did. The click listener falls through to the shared handling on false. The key listener returns the same answer, so an unhandled key carries on to the activity as it does today. Keeping the decision in one place means that the two ways back cannot drift apart.

For the device key I use a key listener on the WebView rather than a callback registered with the activity. A callback depends on how the hosting activity deals with back, and that would have to be checked first; the listener needs nothing from the host. Its limit is that it only hears the key while the WebView has focus. Following a link by touch normally gives it focus, so it should be listening whenever there is history to step through. If the app opts in to the newer predictive back gesture, key events may no longer arrive, and this part would need another look.

I act on key release rather than on press. A held key produces repeated press events, and acting on those could run through several pages in one go. Release happens once. A release marked as cancelled is ignored, so a back press that the system has withdrawn does not move the page. When the helper does step back, the listener consumes the release, so the activity does not also leave the screen.

Using the history makes the present link handling matter more. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the WebView was about to make and starts a fresh one. With redirects that can leave the redirecting page as an entry of its own. Going back would then land on that page, which sends the reader forward again, and back would seem stuck. Returning false lets the WebView carry on with its own navigation. The link still opens in this WebView and not in another app, and the history is the one the browser engine intends.

The second half of the problem is rebuilding. If the screen is rotated while the reader is on C, and the activity is recreated for it, the present setWebView runs again and loads A, with no way back to B or C except by finding the links again. WebView already offers saveState and restoreState for its back and forward list, so I use those instead of remembering only the current address. An address alone would bring C back but lose B and A, and the back button would then leave at once.

There are two kinds of rebuild. In one, the fragment object itself is recreated, and the state has to travel through onSaveInstanceState. In the other, only the view is destroyed while the fragment waits on the back stack, and no saved bundle need be involved. A webState field covers both: onDestroyView fills it before the view goes away, and onSaveInstanceState writes it out. If the view is already gone at that point, saveWebState leaves the earlier value alone, so it is not overwritten with nothing.

I read the saved bundle in onCreate and not when the view is created. A fragment restored onto the back stack may go through another save before it ever gets a view. If the state were only picked up with the view, that second save would write null and the reader's place would be lost. Reading it early means that it is simply passed on again.

Clearing webView in onDestroyView has a consequence: a tap on the header button during a closing animation could still reach the listener. The helper therefore treats a missing WebView as having no pages to go back to, and the tap goes to the shared handling. I do not call destroy() on the WebView, because whether it is already detached at that moment depends on the fragment library version.

Restoring can also come to nothing. saveState returns null when there is no history yet, and I then keep null instead of an empty bundle. restoreState returns null when it cannot use what it is given. In both cases setWebView falls back to loading url, which is what a first opening does. JavaScript is still enabled before either path, since settings are not part of the saved state. What comes back is the list of pages, not their drawn content, so the current page is loaded again and half-filled forms are not promised.

Tests should pin down the order of events. With a WebView whose canGoBack() is true, a tap must call goBack() and not finish the activity; with false it must reach the shared handling. A release of the back key must give the same two outcomes, and a press alone must not move the page. For rebuilding, a save and restore on C should show C with B behind it, a second save without a view should keep that state, and a fresh screen should still load url.

@@ -2,11 +2,14 @@
  * Shows a web page inside the app under a title bar with a back button. getInstance packs the
  * title and url into the arguments. onViewCreated reads them back in init, sets the header and
  * back action in initView, then loads the url in setWebView with JavaScript turned on. Links
- * followed from the page load in the same WebView.
+ * followed from the page load in the same WebView. Going back steps through the followed pages
+ * first and leaves the screen only from the first one. The page history is kept in webState, so
+ * a rebuilt view returns to the page that was open.
  */
 package com.draveto.xinalive.ux.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
     private WebView webView;
     private String url, title;
+    // Page history of the last WebView, or null if there is nothing to return to.
+    private Bundle webState;
 
     public WebViewFragment() { }
 
@@ -43,6 +48,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle("WEB_STATE");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_web_view, container, false);
     }
@@ -53,6 +67,31 @@
         init();
         initView(view);
         setWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        outState.putBundle("WEB_STATE", webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the history is kept here too.
+        saveWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void saveWebState() {
+        // Without a view, the state kept earlier is still the right one.
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when no page has been opened yet.
+        webState = webView.saveState(state) != null ? state : null;
     }
 
     private void init() {
@@ -73,26 +112,52 @@
         action_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button goes through the shared back handling for the hosting activity.
-                Utility.onBackPress((AppCompatActivity) getActivity());
+                // On the first page, the back button goes through the shared back handling for
+                // the hosting activity.
+                if (!goBackInPages()) {
+                    Utility.onBackPress((AppCompatActivity) getActivity());
+                }
             }
         });
         webView = view.findViewById(R.id.webView);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Acting on release means that holding the key goes back only one page.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBackInPages();
+            }
+        });
+    }
+
+    /**
+     * Returns to the previously opened page. The result is false if there is none.
+     */
+    private boolean goBackInPages() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void setWebView() {
-        // Loading the link in the given view and returning true keeps navigation inside this
-        // WebView instead of passing the link to another app.
+        // Returning false lets this WebView follow the link itself instead of passing it to
+        // another app, and keeps redirects from adding extra pages to the history.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
         // JavaScript is turned on before the first load, so the first page runs its scripts.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // restoreState returns null when the kept history cannot be used.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
